The ApiService branch hands the resolved base URL straight to Retrofit. Retrofit refuses a base URL whose path does not end in a slash, so such a URL makes the factory throw. A resolved base URL without the trailing slash should still produce a working ApiService.

For any id outside 0 to 5, get builds an OkHttp client with the RequestInterceptor and then a Retrofit instance. It passes the result of ApiService.Config.resolveUrl(ApiService.Config.baseUrl) directly to retrofitBuilder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". If the resolved value is a host with a path such as ".../v1", baseUrl throws IllegalArgumentException. get then fails and the injection graph cannot supply ApiService, or HttpServerApi through case 5. Nothing on this path corrects the form of the URL, and whether resolveUrl already adds the slash still has to be checked. Taking the slash for granted here is fragile.

I prefer to normalise the URL at the point where this factory hands it to Retrofit, rather than change ApiService.Config. The config value is probably stored or supplied from elsewhere, and changing how it is stored or resolved could affect other readers. A small private static helper keeps the default branch readable and states the Retrofit rule in one place. I do not know the exact static type that resolveUrl returns. So the helper takes an Object and uses its string form, which works whether it is a String, a URL or an HttpUrl. Retrofit's String overload then parses the result.

Edge cases: a URL that already ends in "/" is returned unchanged, so configurations that work today behave exactly as before. A bare host with no path ends up with a single trailing slash, which Retrofit accepts. A null result is passed through as null, so baseUrl still rejects it with the same NullPointerException it throws now, instead of failing on the text "null/". A test should build the factory with an id such as 6 and use a base URL ending in "/v1". It should confirm that get returns an ApiService, and that a URL ending in "/v1/" gives the same result.

Example: for a resolved base ending in "/v1", the present code throws IllegalArgumentException from baseUrl. With the change, Retrofit receives the base ending in "/v1/" and create(ApiService.class) succeeds. For a base already ending in "/v1/", both the old and new code pass the identical string.

@@ -40,15 +40,17 @@
         final Object source = this.source;
         switch (id) {
             // Builds an OkHttp client that applies RequestInterceptor to each call. It then builds
-            // a Retrofit instance on the resolved base URL with Gson conversion and the coroutine
-            // call adapter, so ApiService methods can return Deferred results.
+            // a Retrofit instance on the resolved base URL, with a trailing slash ensured as
+            // Retrofit requires, plus Gson conversion and the coroutine call adapter, so
+            // ApiService methods can return Deferred results.
             default: {
                 final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 final RequestInterceptor interceptor = new RequestInterceptor();
                 clientBuilder.addInterceptor(interceptor);
                 final OkHttpClient client = clientBuilder.build();
                 final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(ApiService.Config.resolveUrl(ApiService.Config.baseUrl));
+                retrofitBuilder.baseUrl(
+                        withTrailingSlash(ApiService.Config.resolveUrl(ApiService.Config.baseUrl)));
                 retrofitBuilder.client(client);
                 final GsonConverterFactory converterFactory = GsonConverterFactory.create();
                 retrofitBuilder.addConverterFactory(converterFactory);
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. This appends the missing
+     * slash, leaves an already terminated URL as it is and passes null through unchanged.
+     */
+    private static String withTrailingSlash(final Object url) {
+        if (url == null) {
+            return null;
+        }
+        final String text = url.toString();
+        if (text.endsWith("/")) {
+            return text;
+        }
+        return text + "/";
+    }
 }
